When a search is active in the participant list and another page of participants arrives through addMoreData, every new row is displayed, whether or not it matches the search. Someone looking for "del" ends up with unrelated people below their results until they type again.

Rows that arrive while a search is applied should be displayed only if they match it, by the same rules the search itself uses. The rest must still turn up once the search is changed or cleared. With no search applied, and after setData, loading more should behave as it does now.

The adapter holds an unfiltered list and a displayed one. addMoreData puts each incoming object into both originalList and filteredList, then announces an insertion of newData.length() rows at the old end of the displayed list. Nothing in that path asks whether a filter is applied, and the doc comment says outright that the rows are appended to both lists even while one is. The cause is simple: the query exists only as a local inside performFiltering, so once the results are published the adapter no longer knows what the displayed rows were chosen by.

Take a list filtered by "del" that shows 20 rows, and a page of 10 in which 4 people have the location "New Delhi" and the other 6 match in no searched field. Today all 10 go into filteredList and positions 20 to 29 are announced, so 6 unrelated people sit under the results. With the new behaviour the 4 matching rows go in and positions 20 to 23 are announced, while originalList still receives all 10. Clearing the search then shows the other 6, because an empty query publishes originalList itself.

The adapter therefore has to remember the applied query. I keep it in a private activeQuery and set it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and at that moment the displayed rows still belong to the previous query. publishResults runs on the main thread and swaps the rows, so setting the query there keeps it in step with what is on screen and means the field needs no synchronisation, provided addMoreData is also called on the main thread, as its notify call requires.

The other obvious route is to have addMoreData run the filter again after extending originalList. That is less code, but the update becomes asynchronous and publishResults ends in notifyDataSetChanged, so every page would redraw the whole list where today only the new range is announced. It would also alter the unfiltered case if applied always. Testing just the incoming rows keeps the insertion immediate and narrow.

Both paths must agree on what a match is, so I move the field test out of performFiltering into a helper that takes a row and a query. It checks the same five fields, first_name, last_name, username, post and location, with the same case-insensitive contains. Trimming and lower-casing move into a second helper, since publishResults receives the raw constraint: "  Del " has to become "del" there too, and null has to become an empty query. Two copies of either rule would eventually drift apart.

With no filter the stored query is empty, and every string contains the empty string, so every incoming row is displayed. An adapter built from ten people and given five more still announces five rows starting at position 10, because the count is now the growth of filteredList, which then equals the page length. The screen and an existing test that use addMoreData need no change. setData shows every row again and so already drops the filter; it must reset activeQuery as well, otherwise the next page would be checked against a search that no longer applies.

If no row of a page matches, the announced count is 0, which is what an empty page already produces today, and RecyclerView treats that as nothing to do. It still has to be checked how the screen decides to request the next page: if it relies on the list growing, a page without matches may probably need another trigger. One timing gap stays as it is: a page that lands between performFiltering and publishResults for a non-empty query is absent from the published result until the next filter run.

A test should filter, add a page with some matching rows, and pin the item count and the announced range, then clear the filter and expect every row in order. A second should filter, call setData, and add a page that does not match the old query, expecting all of it to be displayed. A third should apply a query with surrounding spaces and capitals, so that the remembered form is covered too.

@@ -1,9 +1,9 @@
 /*
  * Lists participants taken from a JSONArray, each with a full name and, when checkboxes are on, a
  * role, an optional location and a checkbox. Rows live in an unfiltered list and a displayed list.
- * setData replaces both lists, addMoreData appends to both, and the filter rebuilds the displayed
- * list from the unfiltered one. Check state is a set of usernames, not positions, so it survives
- * filtering and view recycling.
+ * setData replaces both lists, addMoreData appends every row to the first and the matching ones to
+ * the second, and the filter rebuilds the displayed list from the unfiltered one. Check state is a
+ * set of usernames, not positions, so it survives filtering and view recycling.
  */
 package com.example.trainingapp.data.adpater
 
@@ -43,6 +43,11 @@
      * were added.
      */
     private val selectedUsernames = mutableSetOf<String>()
+    /**
+     * Normalized query that the displayed rows were filtered by; empty when no filter is applied.
+     * Used on the main thread only.
+     */
+    private var activeQuery = ""
 
     /**
      * Called after each checkbox toggle with whether every displayed row is now checked.
@@ -120,22 +125,38 @@
             originalList.add(newData.getJSONObject(i))
         }
         filteredList.addAll(originalList)
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to both lists even while a filter is active, and notifies only the new range: 20
-     * rows shown plus 10 added inserts positions 20 to 29.
+     * Appends every row to the unfiltered list but displays only those matching the active filter,
+     * and notifies only the new range: 20 rows shown plus 10 added inserts positions 20 to 29
+     * without a filter, or 20 to 23 when 4 of the 10 match.
      */
     fun addMoreData(newData: JSONArray) {
         val start = filteredList.size
         for (i in 0 until newData.length()) {
             val obj = newData.getJSONObject(i)
             originalList.add(obj)
-            filteredList.add(obj)
-        }
-        notifyItemRangeInserted(start, newData.length())
-    }
+            if (matchesQuery(obj, activeQuery)) filteredList.add(obj)
+        }
+        notifyItemRangeInserted(start, filteredList.size - start)
+    }
+
+    /**
+     * A null constraint becomes an empty query, and "  Del " becomes "del".
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+
+    /**
+     * Case-insensitive. With the query "del", a row whose location is "New Delhi" matches even when
+     * no name field does; an empty query matches every row.
+     */
+    private fun matchesQuery(item: JSONObject, query: String): Boolean =
+        listOf("first_name", "last_name", "username", "post", "location")
+            .any { item.optString(it).contains(query, true) }
 
     /**
      * Reads the unfiltered list, so rows hidden by the filter are selected too; false clears all
@@ -156,25 +177,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs on the filter's worker thread; a null constraint becomes an empty query,
-                // and "  Del " becomes "del".
-                val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+                // Runs on the filter's worker thread, so activeQuery is left to publishResults.
+                val query = normalizeQuery(constraint)
                 val filtered = if (query.isEmpty()) {
                     originalList
                 } else {
-                    // With the query "del", a row whose location is "New Delhi" matches even when
-                    // no name field does.
-                    originalList.filter { item ->
-                        val fields = listOf(
-                            item.optString("first_name"),
-                            item.optString("last_name"),
-                            item.optString("username"),
-                            item.optString("post"),
-                            item.optString("location")
-                        )
-                        // Check if any field contains the query string, case-insensitively
-                        fields.any { it.contains(query, true) }
-                    }
+                    originalList.filter { matchesQuery(it, query) }
                 }
 
                 return FilterResults().apply { values = filtered }
@@ -187,6 +195,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredList.clear()
                 filteredList.addAll(results?.values as List<JSONObject>)
+                // Rows added later are checked against the query now on display.
+                activeQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
